When the server sends an answer without a subject, the bottom sheet's title stays blank even though the loaded page usually has a title of its own. Show the page's title in that case, so the sheet always tells the user what they are reading.

Today showInfo puts model.getNlgSubject() straight into tvTitle and loads model.getUrl() into the WebView. If the subject is null or empty, the title view ends up empty. The page does report its title through the WebChromeClient, but the existing onReceivedTitle override only calls super and drops the value. So the information is already arriving, and nothing uses it.

I want the server subject to stay the first choice, because it is the name the question list shows. The page title should only fill the gap. A single boolean field, useWebTitle, records whether showInfo received an empty subject. onReceivedTitle writes to tvTitle only when that flag is set. I considered checking whether tvTitle's text is empty instead. I rejected that because the first page title would then block later ones, and it would depend on whatever default text the layout has. The flag is set before loadUrl because the title callback can fire once loading starts. The setText line in showInfo stays as it is, so an empty subject still clears the title at first, as it does now, and the page title replaces it when it comes in.

There are two edge cases. A page without a title element makes the WebView report its address as the title. Showing a raw address is worse than showing nothing, so a title equal to webView.getUrl() is skipped, and so is an empty one. Navigation never leaves the loaded URL, because shouldOverrideUrlLoading always returns true, so only one page's titles can arrive. The title callback runs on the UI thread, which makes touching the view binding there safe. A test should check three cases: a non-empty subject is never overwritten, an empty subject is replaced by the page title, and an address-like title is ignored.

Here are two examples. With subject "How to reset" and page title "Reset guide", both the current code and the new code show "How to reset". With an empty subject and page title "Reset guide", the current code shows an empty title, and the new code shows "Reset guide".

@@ -46,6 +46,10 @@
      */
     public static final String QUESTION_ID="questionId";
     private String url;
+    /**
+     * True when the server sent no subject, so the page's own title is shown instead.
+     */
+    private boolean useWebTitle;
     @Inject
     @Presenter
     AiCustomerButtonFragmentPresenter presenter;
@@ -176,6 +180,11 @@
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
+                // Without a subject from the server, fall back to the page's own title. A page
+                // without a title element reports its address instead, which is not shown.
+                if(useWebTitle && !TextUtils.isEmpty(s) && !s.equals(webView.getUrl())){
+                    getViewBinding().tvTitle.setText(s);
+                }
             }
 
             @Override
@@ -217,6 +226,8 @@
 
     @Override
     public void showInfo(AiQuestionIdModel model) {
+        // Decided before loading, since the page title can arrive as soon as loading starts.
+        useWebTitle=TextUtils.isEmpty(model.getNlgSubject());
         getViewBinding().customWebview.loadUrl(model.getUrl());
         getViewBinding().tvTitle.setText(model.getNlgSubject());
         if("1".equals(model.getLikesFlag())){
